The discount setters on the item being edited write straight into the live discount data, so the values the item was opened with are lost on the first write. An edit form cannot tell whether the seller has really changed a discount, nor put the terms back if they cancel. Let the item say whether its standard discount, its finish time, the big-sale discount or the loyalty discount differs from when it was opened. Let it also restore those terms, and treat the current ones as the new starting point after a save. Parsing, JSON and existing accessors must behave as they do today.

The class models an item opened for editing, and its discount data is held in two live objects: EntityDiscounts for the standard and big-sale parts, and EntityLoyaltyDiscount for loyalty. Every discount setter here writes directly into one of them or replaces it. setDiscount and setDiscountFinishTime overwrite the standard part, setBigSaleDiscount overwrites the big-sale part, setLoyaltyDiscountSize changes the loyalty object in place, and setLoyaltyDiscount swaps the reference.

The cause of the gap is that nothing keeps the earlier value. Once setDiscount(25) runs on an item opened at 10, the 10 exists nowhere on the item. The loadedWithDiscount flag does not help, because it is a plain boolean that the caller sets and it holds no values. A form that wants a working cancel has to copy five separate things before touching the item, and each form has to get that right by itself.

The useful property is that Gson fills fields by reflection and never goes through the setters. A setter call is therefore always made by code, not by parsing, which makes the first discount setter call the right moment to record how things stood. I take the record lazily, at the top of each of the five setters, and leave it alone on later calls. A parsed item that nobody edits carries only a null reference.

The order inside the setters matters. setDiscount first calls createStandardDiscountIfNeeded, which can create EntityDiscounts itself. If I recorded after that step, an item parsed without a discount key would look as if it had always had the object. So the recording has to come before the creation step in setDiscount, setBigSaleDiscount and setDiscountFinishTime.

I considered tracking a simple dirty flag instead. It would be smaller, but it answers the wrong question: a seller who goes from 10 to 25 and back to 10 would still be told there is something to save, and a flag cannot restore anything. Keeping the values answers both needs with one piece of state, and comparing them with the current ones gives false again as soon as the seller is back where they started.

I also considered copying the whole EntityDiscounts. I only know the members this class already uses, and a copy built from those could silently drop whatever else the parts carry. Holding the original reference together with the individual numbers is safer: restoring puts the same object back and rewrites only the values that these setters can change.

Take an item whose standard discount is 10 with finish time "2024-05-01". Under the present lines, setDiscount(25) leaves getStandardDiscount returning 25 and no trace of the 10. Under the new lines the same call first records 10 and "2024-05-01", then stores 25. hasDiscountChanges returns true, and revertDiscountChanges writes 10 and the same finish time back, after which hasDiscountChanges returns false.

Now take an item parsed with no discount key. Today setDiscount(15) creates the EntityDiscounts and its standard part, and getDiscounts stays non-null from then on. With the record in place the saved reference is null, so reverting sets discounts to null again and getDiscounts returns null as it did on opening. That matters because the status field handler passes getDiscounts() along as it is, and an empty object left behind by a cancelled edit could probably be taken for a real discount.

There is a halfway case: the item has EntityDiscounts with a big-sale part but no standard part. setDiscount then adds a standard part to the shared object, and I know of no way in this class to take a part out again. Reverting therefore leaves the part in place but writes 0 and a null finish time into it, which are exactly what the accessors fall back to when the part is missing. Whether such an emptied part reports itself as unavailable depends on its own class; it probably does, and that is worth checking.

Loyalty needs slightly different handling because it can change in two ways. I record both the reference and the size. Replacing the object through setLoyaltyDiscount counts as a change even when the size is equal, since the new object may differ in ways this class does not read. Changing the size in place is caught by the number. On reverting, the original reference comes back and its size is rewritten, unless there was no loyalty data, in which case the field simply becomes null again.

setLoyaltyDiscountSize still fails on an item without loyalty data, exactly as it does now, because the recording step only reads and the write after it is the same line. The record taken just before that failure matches the item, so hasDiscountChanges remains false. Giving that setter a creation step of its own would be a different decision, and I leave it out.

After a successful save the edited values become the new normal, so a form needs a way to say so. acceptDiscountChanges drops the record, and the next setter call takes a fresh one. The same method covers code that prepares an item by calling setLoyaltyDiscount before the seller sees it: it can accept that state, and only later edits count. Reverting also drops the record, as the item is then back at its opening terms.

The record is transient, like loadedWithDiscount, so it neither appears in JSON nor is read from it, and no accessor changes its result. One limit deserves a comment: getDiscounts and getLoyaltyDiscount return the live objects, so a write made through them before any setter call becomes part of the opening terms. I document that on getDiscounts rather than handing out copies, which would change what callers receive.

Tests should pin down a freshly parsed item reporting no changes, a change and its undoing for each of the five setters, and going away from a value and back to it by hand. They should also cover getDiscounts returning null after reverting an item that had none, the halfway case with only a big-sale part, acceptance followed by a further change that reverts to the accepted value, and an item edited and then serialised without any new key.

@@ -3,7 +3,8 @@
  * fields. The discount getters read through the nested EntityDiscounts and fall back to null, 0 or
  * false when it or the chosen part is missing. The discount setters create those parts first, so a
  * write does not hit null. Integer flags such as was_publish and have_tpl are read as booleans by
- * comparing them to 1.
+ * comparing them to 1. The discount setters also keep the terms the item was opened with, so that
+ * an edit form can ask whether the discounts differ from them and can put them back.
  */
 package ru.zentevia.server.entities.workforedit;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.zentevia.fragment.works.model.SectionFilterItem;
 import ru.zentevia.server.entities.item.EntityLoyaltyDiscount;
@@ -25,7 +27,8 @@
 /**
  * The item being edited, as parsed by Gson. Fields with initializers keep "", 0 or an empty list
  * when their key is absent. excludeReason, discounts, loyaltyDiscount, uplistSaleFasterData,
- * filters and imageZenvevel have no default and may be null.
+ * filters and imageZenvevel have no default and may be null. Transient fields belong to the edit
+ * session only and never come from or go to JSON.
  */
 public class EntityWorkForEdit {
 
@@ -81,6 +84,12 @@
      * chosen part for null before reading.
      */
     @SerializedName("discount") private EntityDiscounts discounts;
+
+    /**
+     * The discounts as they stood before the first discount setter call, or null while there has
+     * been no such call. Gson fills the fields without the setters, so parsing leaves this null.
+     */
+    private transient DiscountTerms openedDiscountTerms;
 
     private ArrayList<EntityTags> materials = new ArrayList<>();
     private ArrayList<EntityTags> tags = new ArrayList<>();
@@ -155,6 +164,11 @@
         return onModeration;
     }
 
+    /**
+     * Returns the live object, not a copy. Values written through it before any discount setter
+     * call count as part of the opened terms, so hasDiscountChanges does not report them; edits
+     * should go through the setters of this class.
+     */
     public EntityDiscounts getDiscounts() {
         return discounts;
     }
@@ -197,6 +211,42 @@
         return loadedWithDiscount;
     }
 
+    /**
+     * Tells whether the standard discount, its finish time, the big-sale discount or the loyalty
+     * discount differs from the opened terms. Values are compared, so changing a discount from 10
+     * to 25 and back to 10 gives false again.
+     */
+    public boolean hasDiscountChanges() {
+        return openedDiscountTerms != null && !openedDiscountTerms.matches(this);
+    }
+
+    /**
+     * Puts the opened discount terms back and does nothing when no discount setter has been called.
+     * An item opened without a discount key gets its null discounts back.
+     */
+    public void revertDiscountChanges() {
+        if (openedDiscountTerms == null) return;
+        openedDiscountTerms.restoreTo(this);
+        openedDiscountTerms = null;
+    }
+
+    /**
+     * Makes the current discounts the new opened terms, for use after a save or after code has
+     * prepared the item through the setters. The next discount setter call records them.
+     */
+    public void acceptDiscountChanges() {
+        openedDiscountTerms = null;
+    }
+
+    /**
+     * Every discount setter calls this before anything else, even before missing parts are
+     * created, so that a part made by the setter is not mistaken for one the item came with.
+     * Later calls keep the first record.
+     */
+    private void rememberOpenedDiscountTerms() {
+        if (openedDiscountTerms == null) openedDiscountTerms = new DiscountTerms(this);
+    }
+
     @SerializedName("filters")
     private ArrayList<SectionFilterItem> filters;
 
@@ -572,11 +622,13 @@
      * both and then stores 15 in the new standard part.
      */
     public void setDiscount(int discount) {
+        rememberOpenedDiscountTerms();
         createStandardDiscountIfNeeded();
         discounts.getStandardDiscount().setDiscount(discount);
     }
 
     public void setBigSaleDiscount(int discount) {
+        rememberOpenedDiscountTerms();
         createBigSaleDiscountIfNeeded();
         discounts.getBigSaleDiscount().setDiscount(discount);
     }
@@ -608,6 +660,7 @@
      * creates a standard discount.
      */
     public void setDiscountFinishTime(String discountFinishTime) {
+        rememberOpenedDiscountTerms();
         createStandardDiscountIfNeeded();
         discounts.getStandardDiscount().setDiscountFinishDt(discountFinishTime);
     }
@@ -630,10 +683,12 @@
      * already be present, from loyalty_data or setLoyaltyDiscount.
      */
     public void setLoyaltyDiscountSize(float loyaltyDiscountSize) {
+        rememberOpenedDiscountTerms();
         this.loyaltyDiscount.setDiscount(loyaltyDiscountSize);
     }
 
     public void setLoyaltyDiscount(EntityLoyaltyDiscount loyaltyDiscount) {
+        rememberOpenedDiscountTerms();
         this.loyaltyDiscount = loyaltyDiscount;
     }
 
@@ -691,4 +746,64 @@
     public String getImageCheckExpression() {
         return imageCheckExpression;
     }
+
+    /**
+     * The discount terms of an item at one moment. It keeps the original objects together with the
+     * values the setters above can change in them, because those setters write into the same
+     * objects and the references alone would not bring the old values back.
+     */
+    private static class DiscountTerms {
+
+        private final EntityDiscounts discounts;
+        private final int standardDiscount;
+        private final String standardDiscountFinishDt;
+        private final int bigSaleDiscount;
+        private final EntityLoyaltyDiscount loyaltyDiscount;
+        private final Float loyaltyDiscountSize;
+
+        /**
+         * Reads through the item's own getters, so a missing part is recorded as 0 or null.
+         */
+        DiscountTerms(EntityWorkForEdit work) {
+            discounts = work.discounts;
+            standardDiscount = work.getStandardDiscount();
+            standardDiscountFinishDt = work.getStandardDiscountFinishDt();
+            bigSaleDiscount = work.getBigSaleDiscount();
+            loyaltyDiscount = work.loyaltyDiscount;
+            loyaltyDiscountSize = work.getLoyaltyDiscountSize();
+        }
+
+        /**
+         * The loyalty object is compared by reference as well as by size, since a replaced object
+         * may differ in data that this class does not read.
+         */
+        boolean matches(EntityWorkForEdit work) {
+            return standardDiscount == work.getStandardDiscount()
+                    && Objects.equals(standardDiscountFinishDt, work.getStandardDiscountFinishDt())
+                    && bigSaleDiscount == work.getBigSaleDiscount()
+                    && loyaltyDiscount == work.loyaltyDiscount
+                    && Objects.equals(loyaltyDiscountSize, work.getLoyaltyDiscountSize());
+        }
+
+        /**
+         * Puts the original objects back and rewrites their values. A part that a setter added to
+         * an already present EntityDiscounts stays there, but holds 0 and, for the standard part,
+         * a null finish time, the same as the getters give for a missing part.
+         */
+        void restoreTo(EntityWorkForEdit work) {
+            work.discounts = discounts;
+            if (discounts != null && discounts.getStandardDiscount() != null) {
+                discounts.getStandardDiscount().setDiscount(standardDiscount);
+                discounts.getStandardDiscount().setDiscountFinishDt(standardDiscountFinishDt);
+            }
+            if (discounts != null && discounts.getBigSaleDiscount() != null) {
+                discounts.getBigSaleDiscount().setDiscount(bigSaleDiscount);
+            }
+
+            work.loyaltyDiscount = loyaltyDiscount;
+            if (loyaltyDiscount != null) {
+                loyaltyDiscount.setDiscount(loyaltyDiscountSize);
+            }
+        }
+    }
 }
